The composable body of the home screen's bottom sheet does too much in one method. The label-creation sheet and the app-label QR sheet prepare all their data inside the same branch chain that picks a sheet, and the same close-callback construction is spelled out in full four times. This makes it hard to see which sheet a state leads to, and easy to get a detail wrong when a sheet changes. Restructure it so that choosing a sheet is separate from preparing the two heavy ones. What is drawn, its arguments, group keys and order of effects must stay the same.

The present code reads the sheet state once and, when it is not null, copies several fields into locals before it knows which sheet it is going to draw. It then walks a chain of branches. Some of those branches contain little more than one draw call, while two of them carry a whole preparation phase of their own. The result is one body that holds two different jobs: deciding which sheet belongs to a state, and gathering everything that a particular sheet needs.

The label-creation branch is the first heavy one. It opens its group, sets the visible state to true, reads a loading flag and a dialog flag, builds a hide callback, and passes thirteen arguments to the sheet. The labelViewModel and loginViewModel locals it uses are declared above the whole chain, next to values that several sheets share. A reader has to scan every branch to learn that the confirmation dialog, for instance, needs neither of them.

The second heavy branch draws the QR sheet for an app label. It refreshes the label view model, reads the preview state and the selected delivery day, derives an optional shipping period, and copies two preview fields into locals called str and str2. The first of those is a Bitmap, so its name is actively misleading. All of this sits several levels deep, where the long lines and the wrapped comments are hardest to follow.

The third problem is repetition. Four calls build a SheetCloseCallback from the same coroutine scope, sheet state and focus manager, and only the last number differs: 1 for the confirmation dialog, 2 and 3 for the two QR sheets, 4 for address search. The one piece of information that matters at each call is the variant, and it is buried at the end of three identical arguments. If the shared inputs ever change, four places have to change together.

I move the two heavy branches into private methods, drawLabelCreateSheet and drawAppLabelQrSheet, and put the callback construction into a small closeCallback method that takes the variant. The chain keeps its order and its conditions, and each heavy branch becomes a single call. That leaves the selection readable from top to bottom, while each preparation phase gets a name and less indentation.

I considered giving every branch its own method. The confirmation, label QR and address search branches are short enough that another hop would hide more than it explains, because their single draw call already tells the story. Drawing the line at branches that derive data before drawing gives a rule that a later maintainer can apply: when a sheet starts to compute things, it earns its own method.

Another option is one wrapper that opens a group, runs a block and closes the group. I decide against it because the keys are fixed numbers that belong to individual sheets, and a wrapper would need an extra callback object on each composition just to save two lines. Keeping the start and end calls inside each extracted method makes the pairing visible in one screenful, and I can check by eye that both calls are there.

The group calls are the part I treat most carefully. The label-creation method must open key -1431478538 and the app-label QR method must open -1431477167, as their branches do today, and each must finish with endReplaceableGroup(false). The start has to come before any other work, so that the visible-state write and the view model refresh still happen inside the group. Moving the calls together with the bodies preserves that order without any new reasoning about composition.

As a first example, take LabelCreateType.instance with the loading flag true and the dialog flag false. Under the present lines the visible state becomes true, then the loading flag is read, then the dialog flag, and the sheet receives false followed by true, because the dialog argument comes first. The hide callback has variant 6. Under the new lines the same writes and reads occur in the same order, and the sheet again receives false, then true, with the trailing values 2100800 and 896.

As a second example, take an app-label QR state whose selected delivery day runs from 3 June to 5 June. Today the branch builds a ShippingPeriodDomainModel from those two dates and passes it as the fourth argument, together with close variant 3 and the flag 266248. The new method builds the same period from the same two fields and passes the same values. With no delivery day selected, the period is null in both forms, and the sheet still gets drawn.

The edge case that I deliberately leave alone is a preview state without a value. The present branch reads the QR code, authentication number and tracking number straight from it, so a null there fails today, and it fails in the new method too, after the refresh and inside the open group. Deciding what an empty QR sheet ought to show is a separate question, and mixing it into a restructuring would make the change harder to trust. The comment that states this requirement moves along with the code.

The shared locals shrink as a consequence. The label view model, focus manager, scope and login view model locals have no remaining reader in the chain once the two bodies and the callback construction are elsewhere, so they go. The sheet state local stays because the label QR call passes it directly, and the navigator local stays because the confirmation and address search calls use it. The state itself is still read once, and the app-label QR method receives that same object, already cast, instead of reading the field again.

The new methods read the captured values straight from the instance. Passing them in as parameters would bring back the long argument lists I am trying to get rid of, and the callback helper would gain nothing over the constructor it wraps. The composer is different: it belongs to the current composition, so it has to be handed over on each call. I cast it to ComposerImpl at the call, which is what the two branches do today as their first step.

A test should pin down that nothing observable moves. With a recording composer, if the project has a way to supply one, each heavy state should produce its own key exactly once, followed by one matching end. The label-creation case should use differing flag values, since equal ones would not reveal a swap. The app-label QR case needs one run with a selected day and one without. The four close variants are worth checking against their sheets, because 1 to 4 are plain integers and the compiler accepts any of them anywhere.

@@ -109,11 +109,7 @@
         // chosen.
         BottomSheetState bottomSheetState = this.sheetState;
         if (bottomSheetState != null) {
-            final LabelViewModel labelViewModel = this.val$modalController;
             final ModalBottomSheetState modalSheetState = this.val$bottomSheetController;
-            final androidx.compose.ui.platform.S0_2 focusManager = this.val$focusManager;
-            final CoroutineScope coroutineScope = this.val$coroutineScope;
-            final LoginViewModel loginViewModel = this.val$screenState;
             final NavController navController = this.val$navigator;
             // Argument-free states are singletons and are matched by equality. States that carry
             // data are matched with instanceof further down.
@@ -125,22 +121,10 @@
                 composerImpl2.startReplaceableGroup(-1431479531);
                 // The confirmation dialog gets close callback variant 1 and a NavActionHandler of
                 // kind 4 on the navigator.
-                ConfirmationDialogs.ConfirmationDialog(new SheetCloseCallback(coroutineScope, modalSheetState, focusManager, 1), new NavActionHandler(navController, 4), composerImpl2, 0);
+                ConfirmationDialogs.ConfirmationDialog(closeCallback(1), new NavActionHandler(navController, 4), composerImpl2, 0);
                 composerImpl2.endReplaceableGroup(false);
             } else if (Intrinsics.areEqual(bottomSheetState, LabelCreateType.instance)) {
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.startReplaceableGroup(-1431478538);
-                // This runs on every composition of the branch, not only the first.
-                this.val$sheetVisibleState.setValue(Boolean.TRUE);
-                LabelScreenPreviousScreenType labelScreenPreviousScreenType = LabelScreenPreviousScreenType.HOME_TOP;
-                SearchViewModel searchViewModel = this.$viewModel;
-                // Both flags are read fresh on each composition. In the sheet call below the
-                // dialog flag comes before the loading flag, the reverse of the order they are
-                // read here.
-                boolean loadingFlag = ((Boolean) searchViewModel.loadingFlagAlias.getValue()).booleanValue();
-                boolean dialogFlag = ((Boolean) searchViewModel.dialogFlagAlias.getValue()).booleanValue();
-                LabelCreateSheets.labelCreateSheet(new SheetHideCallback(coroutineScope, modalSheetState, focusManager, this.val$sheetVisibleState, 6), navController, loginViewModel, labelScreenPreviousScreenType, dialogFlag, loadingFlag, labelViewModel, null, null, false, composerImpl3, 2100800, 896);
-                composerImpl3.endReplaceableGroup(false);
+                drawLabelCreateSheet((ComposerImpl) composer);
             } else {
                 // LabelQRType and YuPackAppLabelQr each carry a labelType, which is passed on to
                 // their sheet.
@@ -152,34 +136,16 @@
                     // The view model is refreshed on every composition of this branch, before its
                     // state is handed to the QR sheet.
                     createLabelViewModel.refreshState();
-                    LabelQrSheets.labelQrSheet(createLabelViewModel, ((LabelQRType) bottomSheetState).labelType, modalSheetState, new SheetCloseCallback(coroutineScope, modalSheetState, focusManager, 2), composerImpl4, 520, 0);
+                    LabelQrSheets.labelQrSheet(createLabelViewModel, ((LabelQRType) bottomSheetState).labelType, modalSheetState, closeCallback(2), composerImpl4, 520, 0);
                     composerImpl4.endReplaceableGroup(false);
                 } else if (bottomSheetState instanceof YuPackAppLabelQr) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    composerImpl5.startReplaceableGroup(-1431477167);
-                    createLabelViewModel.refreshState();
-                    // The preview state must hold a value here, because its QR code,
-                    // authentication number and tracking number are read without a null check.
-                    LabelPrintQrUiState labelPrintQrUiState = (LabelPrintQrUiState) createLabelViewModel.getAddressPreviewState().getValue();
-                    ConfirmedSelectableDeliveryDayDomainModel confirmedSelectableDeliveryDayDomainModel = (ConfirmedSelectableDeliveryDayDomainModel) createLabelViewModel.getAddressBookSelection().getValue();
-                    // A shipping period exists only when a delivery day has been selected. For
-                    // example, a selection with earliest and latest dates becomes a
-                    // ShippingPeriodDomainModel with those two dates, while no selection passes
-                    // null to the sheet.
-                    ShippingPeriodDomainModel shippingPeriodDomainModel = confirmedSelectableDeliveryDayDomainModel != null ? new ShippingPeriodDomainModel(confirmedSelectableDeliveryDayDomainModel.earliestShippingDate, confirmedSelectableDeliveryDayDomainModel.latestShippingDate) : null;
-                    android.graphics.Bitmap str = labelPrintQrUiState.qrCode;
-                    String str2 = labelPrintQrUiState.authenticationNumber;
-                    // The visibility flag comes from the home process view model. Close callback
-                    // variant 3 uses the same scope, sheet state and focus manager as the other
-                    // branches.
-                    YuPackQrSheets.yuPackQrSheet(str, str2, labelPrintQrUiState.trackingNumber, shippingPeriodDomainModel, ((YuPackAppLabelQr) bottomSheetState).labelType, modalSheetState, (Boolean) this.val$menuViewModel.isVisibleAlias.getValue(), new SheetCloseCallback(coroutineScope, modalSheetState, focusManager, 3), composerImpl5, 266248);
-                    composerImpl5.endReplaceableGroup(false);
+                    drawAppLabelQrSheet((YuPackAppLabelQr) bottomSheetState, (ComposerImpl) composer);
                 } else if (bottomSheetState instanceof AddressSearchType) {
                     ComposerImpl composerImpl6 = (ComposerImpl) composer;
                     composerImpl6.startReplaceableGroup(-1431475855);
                     // The address search sheet gets close callback variant 4 and a DispatchLambda
                     // of kind 19 that holds the navigator and the context.
-                    AddressBookSheets.addressSearchSheet(new SheetCloseCallback(coroutineScope, modalSheetState, focusManager, 4), new DispatchLambda(navController, 19, this.context), composerImpl6, 0);
+                    AddressBookSheets.addressSearchSheet(closeCallback(4), new DispatchLambda(navController, 19, this.context), composerImpl6, 0);
                     composerImpl6.endReplaceableGroup(false);
                 } else {
                     // Any other state still opens and closes an empty group, so the group
@@ -192,4 +158,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the close callback for one sheet. The scope, sheet state and focus manager are the
+     * same for every sheet, and only the variant number differs.
+     */
+    private SheetCloseCallback closeCallback(int variant) {
+        return new SheetCloseCallback(this.val$coroutineScope, this.val$bottomSheetController, this.val$focusManager, variant);
+    }
+
+    /**
+     * Draws the label-creation sheet in its own replaceable group and marks the sheet as visible.
+     */
+    private void drawLabelCreateSheet(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1431478538);
+        // This runs on every composition of the sheet, not only the first.
+        this.val$sheetVisibleState.setValue(Boolean.TRUE);
+        SearchViewModel searchViewModel = this.$viewModel;
+        // Both flags are read fresh on each composition. In the sheet call below the dialog flag
+        // comes before the loading flag, the reverse of the order they are read here.
+        boolean loadingFlag = ((Boolean) searchViewModel.loadingFlagAlias.getValue()).booleanValue();
+        boolean dialogFlag = ((Boolean) searchViewModel.dialogFlagAlias.getValue()).booleanValue();
+        SheetHideCallback hideCallback = new SheetHideCallback(this.val$coroutineScope, this.val$bottomSheetController, this.val$focusManager, this.val$sheetVisibleState, 6);
+        LabelCreateSheets.labelCreateSheet(hideCallback, this.val$navigator, this.val$screenState, LabelScreenPreviousScreenType.HOME_TOP, dialogFlag, loadingFlag, this.val$modalController, null, null, false, composerImpl, 2100800, 896);
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Draws the QR sheet for an app label in its own replaceable group. The label view model is
+     * refreshed on every composition, before its state is read.
+     */
+    private void drawAppLabelQrSheet(YuPackAppLabelQr appLabelQr, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1431477167);
+        CreateLabelViewModel createLabelViewModel = this.val$labelViewModel;
+        createLabelViewModel.refreshState();
+        // The preview state must hold a value here, because its QR code, authentication number and
+        // tracking number are read without a null check.
+        LabelPrintQrUiState previewState = (LabelPrintQrUiState) createLabelViewModel.getAddressPreviewState().getValue();
+        ConfirmedSelectableDeliveryDayDomainModel deliveryDay = (ConfirmedSelectableDeliveryDayDomainModel) createLabelViewModel.getAddressBookSelection().getValue();
+        // A shipping period exists only when a delivery day has been selected. Without a
+        // selection, null is passed to the sheet.
+        ShippingPeriodDomainModel shippingPeriod = deliveryDay != null ? new ShippingPeriodDomainModel(deliveryDay.earliestShippingDate, deliveryDay.latestShippingDate) : null;
+        // The visibility flag comes from the home process view model.
+        YuPackQrSheets.yuPackQrSheet(previewState.qrCode, previewState.authenticationNumber, previewState.trackingNumber, shippingPeriod, appLabelQr.labelType, this.val$bottomSheetController, (Boolean) this.val$menuViewModel.isVisibleAlias.getValue(), closeCallback(3), composerImpl, 266248);
+        composerImpl.endReplaceableGroup(false);
+    }
 }
